On a screen that is wider than it is tall, the privacy agreement dialog is sized from the screen width alone, so it can end up taller than the display. It should always fit within the screen height and keep its proportions, because its buttons must stay reachable. Ordinary portrait screens should keep today's size. Nearly square screens may get a somewhat smaller dialog.

The sizing code reads both screen dimensions but uses only one of them. The width becomes 304/375 of the screen width, the height follows from that width at a 304:360 ratio, and the screen height goes nowhere except the log line. That works while the screen is taller than it is wide. Once the width is the long side, nothing stops the computed height from passing the bottom of the display, and that value goes straight into the layout params.

A 1920 by 1080 landscape screen shows it. Today the width comes out as 1556 and the height as 1842, far more than the 1080 pixels there are. The buttons probably sit near the bottom of this frame, and they are the intended way to answer the dialog, so a clipped frame is worse here than in a dialog the user can simply back out of.

I want to keep the width-based size as the starting point and limit the height to four fifths of the screen height. When the limit applies, the width is derived again from the limited height, so the 304:360 shape survives. The landscape example then gives a height of 864 and a width of 729. A 1080 by 1920 portrait screen still gives 875 by 1036, since its limit is 1536. I considered scaling from the shorter side instead, but in landscape that gives a height of 1036 out of 1080. The real metrics include the system bars, so that leaves too little room. Limiting only the height would fit as well, but it would flatten the dialog.

The same arithmetic sits in both API branches, so the limit would have to be written twice and kept in step. I prefer to let each branch only read the screen dimensions and do the calculation once after them. Older devices then get the same rule as newer ones, and the log line reports the final size in either case. The comment saying that the height is only logged stops being true and has to change too.

The limit starts to matter when the screen height is below roughly 1.2 times the width, so a nearly square display also gets a smaller dialog than today; I accept that in return for a margin around the system bars. A test should pin the portrait result at 875 by 1036 and the landscape one at 729 by 864, and cover both API branches with the same dimensions. It still has to be checked on a device that the agreement text and the buttons remain usable inside the smaller landscape frame, because that depends on the layout and not on this calculation.

@@ -107,29 +107,32 @@
         int screenWidth = 0;
         int screenHeight = 0;
         // On API 17 and later the real metrics include system bars; older devices use UIUtils.
-        // Both branches compute the size the same way, and screenHeight is only logged.
+        // The branches only read the screen size; the dialog size is computed once below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
             screenHeight = dm.heightPixels;
             screenWidth = dm.widthPixels;
-
-            // The width is 304/375 of the screen and the height keeps a 304:360 ratio. For
-            // example, a 1080 px screen gives 875 px wide (875.52 truncated) and 1036 px tall.
-            int dialogWidth = (int)(((double)screenWidth) * 304 / 375);
-            int dialogHeight = (int)(((double)dialogWidth) * 360 / 304);
-            Logger.d(TAG, screenWidth + " " + screenHeight + " "  + dialogWidth + " " + dialogHeight + " " );
-            layoutParams.height = dialogHeight;
-            layoutParams.width = dialogWidth;
         } else {
             screenWidth = UIUtils.getScreenWidth(mContext);
             screenHeight = UIUtils.getScreenHeight(mContext);
-
-            int dialogWidth = (int)(((double)screenWidth) * 304 / 375);
-            int dialogHeight = (int)(((double)dialogWidth) * 360 / 304);
-            Logger.d(TAG, screenWidth + " " + screenHeight + " "  + dialogWidth + " " + dialogHeight + " " );
-            layoutParams.height = dialogHeight;
-            layoutParams.width = dialogWidth;
-        }
+        }
+
+        // The width is 304/375 of the screen and the height keeps a 304:360 ratio. For
+        // example, a 1080 px wide portrait screen gives 875 px wide (875.52 truncated) and
+        // 1036 px tall.
+        int dialogWidth = (int)(((double)screenWidth) * 304 / 375);
+        int dialogHeight = (int)(((double)dialogWidth) * 360 / 304);
+
+        // On a wide screen that height can exceed the display, so it is limited to 4/5 of the
+        // screen height and the width follows from it, which keeps the ratio.
+        int maxDialogHeight = (int)(((double)screenHeight) * 4 / 5);
+        if (dialogHeight > maxDialogHeight) {
+            dialogHeight = maxDialogHeight;
+            dialogWidth = (int)(((double)dialogHeight) * 304 / 360);
+        }
+        Logger.d(TAG, screenWidth + " " + screenHeight + " "  + dialogWidth + " " + dialogHeight + " " );
+        layoutParams.height = dialogHeight;
+        layoutParams.width = dialogWidth;
 
     }
 
